When a write in the project-site store fails, nothing says which write it was. Clearing the sites, storing a sync's projects, storing a market's last visits, updating visit dates and storing the filter lists all run on the database's write thread. The failure that surfaces there is a bare database or JSON error, with no market, project, date or list named. That makes a broken sync or a lost visit date hard to trace. Each failing write should report what it was doing and for which data, still failing as loudly as today. A missing database should also be named plainly.

Every write in VisitRepository is handed to AppDatabase.getWriteExecutor().execute(...) and the caller returns at once. That covers updateDates, clearVisits, saveProjects, saveVisitOrder and the three filter-list saves. The runnables have no try, so an exception thrown inside them leaves the write thread on its own. That could be an SQLite error from a DAO, or a Gson error while toVisit turns project values or products into JSON. With a plain executor it probably ends up at that thread's uncaught exception handler, which on Android ends the app. The stack trace then shows a DAO or Gson frame under a lambda. It does not show which market's visit order was being stored, which project's dates were being changed, or how many sites a sync was saving.

This matters more here than in most repositories. The sync task calls saveProjects; it does not call clearVisits first. If that save fails, the site list keeps its old rows until the next sync, and the one report of it says nothing about the projects involved. saveVisitOrder also runs a transaction over a market's whole reply. A failure there loses the visit-order date for the market, and the bare error does not say which market.

I do not want to swallow these failures. Nothing on the write thread can recover them, and hiding a failed sync save would leave the user with a stale list and no trace. The useful change is to keep failing the same way and make the exception say what was being written. So I plan one private helper, runWrite, taking a short description of the action and the write itself. It runs the write on the same executor, catches RuntimeException and throws an IllegalStateException. That exception carries the original as its cause, and its message reads "VisitRepository could not " plus the action, a colon, and the original exception's text. I append the exception itself rather than getMessage(), because many SQLite and Gson exceptions have a null message and "...: null" tells nothing. The exception's own string gives its class name too.

Checked exceptions cannot come out of a Runnable, so RuntimeException is the right thing to catch. Errors such as StackOverflowError, which Gson can hit on a cyclic object, stay as they are. Wrapping them would hide their nature.

The other writes already pass lambdas or the method reference visitDao::deleteAll to execute(...). All of them fit runWrite's Runnable the same way, so each call site changes only its first line. The transaction bodies in saveProjects and saveVisitOrder stay untouched, and the closing brackets still balance. database.runInTransaction probably rethrows whatever the body throws after ending the transaction unsuccessfully. The helper therefore sees the same exception it would see from a plain DAO call, and the rollback behaviour does not change.

The descriptions are built on the caller's thread before queueing, so they must be cheap and null-safe:
- updateDates names the project id and both date strings.
- clearVisits says it was clearing the stored project sites.
- saveProjects gives projects.size(). That is safe because the method has already returned when projects is null.
- saveVisitOrder names the market id and the day, plus a count of the entries.
- The three filter saves name the kind of list and its count.

For the counts I add countOf. It returns "no list given" for null and "N entries" otherwise. A null content or a null filter list then still produces a readable description instead of a NullPointerException on the caller's thread. That would be a new failure in a new place, which I do not want.

I keep the ids and counts in the description and leave out the list contents. Listing every project id of a large sync in a message is noise. The single project that actually breaks is caught more precisely one level down.

That lower level is toVisit. Today it calls gson.toJson on project.getProjectValues() and project.getProducts() inline. A value Gson cannot serialise throws from there, and nothing says which project. I replace both calls with a small toJson helper that takes the value, a word naming the part ("values" or "products") and the project id. It keeps the existing rule that null gives null. Otherwise it calls the same gson.toJson(Object) as before. A RuntimeException from Gson becomes an IllegalStateException saying it could not turn the values or products of that project into JSON. Inside saveProjects this is wrapped once more by runWrite. The final message therefore says the save of N project sites failed, and the cause says which project and which part. The stored JSON for every project that serialises today is identical, because the same Gson instance and the same call produce it. The saved format that screens read back does not change.

The remaining failure without a clear message is a null database given to getInstance. The constructor then throws a NullPointerException with no text from database.visitDao(). I use Objects.requireNonNull(database, "VisitRepository needs a database") on the first assignment. The exception type stays NullPointerException, so anything expecting it still gets it, now with a message. Because getInstance always constructs when the database differs from the stored one, a null argument reaches the constructor whether an instance exists or not. This needs the java.util.Objects import.

Here are two examples. updateDates(42L, d, d) whose DAO update throws an SQLite exception E today crashes the write thread with just E. With runWrite, the thrown exception's message is "VisitRepository could not update the visit dates of project 42 to d - d: " followed by E's class and text, and E stays the cause. saveSiteTypes(list of 4) failing in insertSiteTypes becomes "VisitRepository could not store the site types (4 entries): ...". saveSiteTypes(null) that fails in the DAO becomes "...store the site types (no list given): ...". That last case points straight at the caller's mistake.

Nothing a caller sees on its own thread changes. Every public method still returns immediately with the same signature. getInstance, getVisits and the LiveData reads are untouched. The only differences are the exception type and message on the write thread and the message on a null database. The documentation needs to match. The class comment should say that a failing write names what it was writing. The saveProjects comment should say that one project whose values or products cannot become JSON stops the whole save, and that the failure names that project. runWrite gets a comment explaining why it rethrows rather than swallows.

A test should pin the message down without depending on threads. The simplest route is probably a failing DAO or a direct executor in a test database. The test checks that saveVisitOrder for a given market surfaces an IllegalStateException whose message contains the market id and whose cause is the DAO's exception. A second case gives saveProjects a project with an unserialisable value. It checks that the cause chain names that project's id and "values", and that the table keeps its earlier rows because the transaction did not commit.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import entity.Category;
 import entity.Region;
@@ -20,7 +21,8 @@
 
 /**
  * The stored project sites and the site filter's lists. Reads are LiveData from the DAOs, so
- * screens follow every change; writes run on AppDatabase's write thread.
+ * screens follow every change; writes run on AppDatabase's write thread, and a write that fails
+ * there says what it was writing (which project, market or list) instead of only the database error.
  */
 public class VisitRepository {
 
@@ -31,7 +33,7 @@
 	private final SiteFilterDao siteFilterDao;
 
 	private VisitRepository(AppDatabase database) {
-		this.database = database;
+		this.database = Objects.requireNonNull(database, "VisitRepository needs a database");
 		this.visitDao = database.visitDao();
 		this.siteFilterDao = database.siteFilterDao();
 	}
@@ -78,14 +80,15 @@
 	 * Stores the visit's day range of the project's site (the view model passes today twice).
 	 */
 	public void updateDates(Long projectId, String startDate, String endDate) {
-		AppDatabase.getWriteExecutor().execute(() -> visitDao.updateDates(projectId, startDate, endDate));
+		runWrite("update the visit dates of project " + projectId + " to " + startDate + " - " + endDate,
+				() -> visitDao.updateDates(projectId, startDate, endDate));
 	}
 
 	/**
 	 * Empties the table before a server sync, so the list is rebuilt from the server's reply only.
 	 */
 	public void clearVisits() {
-		AppDatabase.getWriteExecutor().execute(visitDao::deleteAll);
+		runWrite("clear the stored project sites", visitDao::deleteAll);
 	}
 
 	public void saveProject(ProjectDTO project) {
@@ -97,13 +100,14 @@
 	/**
 	 * Inserts or replaces the sites. The day the market's last visits were fetched is kept (the
 	 * server does not know it), and a project that comes without a visit date keeps the stored one,
-	 * so a visit made on this device still shows.
+	 * so a visit made on this device still shows. A project whose values or products cannot be
+	 * written as JSON stops the whole save, and the failure names that project.
 	 */
 	public void saveProjects(List<ProjectDTO> projects) {
 		if (projects == null) {
 			return;
 		}
-		AppDatabase.getWriteExecutor().execute(() -> database.runInTransaction(() -> {
+		runWrite("store " + projects.size() + " project site(s)", () -> database.runInTransaction(() -> {
 			List<Visit> visits = new ArrayList<>();
 			for (ProjectDTO project : projects) {
 				if (project == null || project.getId() == null) {
@@ -130,7 +134,8 @@
 	 * the entry's visit date unless a later date is stored.
 	 */
 	public void saveVisitOrder(Long marketId, String today, List<ProjectLastVisitOrderDto> content) {
-		AppDatabase.getWriteExecutor().execute(() -> database.runInTransaction(() -> {
+		runWrite("store the last visits of market " + marketId + " fetched on " + today + " ("
+				+ countOf(content) + ")", () -> database.runInTransaction(() -> {
 			visitDao.updateVisitOrderDate(marketId, today);
 			if (content == null) {
 				return;
@@ -156,15 +161,38 @@
 	}
 
 	public void saveSiteTypes(List<SiteType> siteTypes) {
-		AppDatabase.getWriteExecutor().execute(() -> siteFilterDao.insertSiteTypes(siteTypes));
+		runWrite("store the site types (" + countOf(siteTypes) + ")", () -> siteFilterDao.insertSiteTypes(siteTypes));
 	}
 
 	public void saveRegions(List<Region> regions) {
-		AppDatabase.getWriteExecutor().execute(() -> siteFilterDao.insertRegions(regions));
+		runWrite("store the regions (" + countOf(regions) + ")", () -> siteFilterDao.insertRegions(regions));
 	}
 
 	public void saveCategories(List<Category> categories) {
-		AppDatabase.getWriteExecutor().execute(() -> siteFilterDao.insertCategories(categories));
+		runWrite("store the categories (" + countOf(categories) + ")",
+				() -> siteFilterDao.insertCategories(categories));
+	}
+
+	/**
+	 * Runs a write on AppDatabase's write thread. A failure there reaches no caller, so it is thrown
+	 * again with the action that was being done, which the bare database or JSON error does not say.
+	 * The failure is not swallowed: a lost sync save must still show.
+	 */
+	private static void runWrite(String action, Runnable write) {
+		AppDatabase.getWriteExecutor().execute(() -> {
+			try {
+				write.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("VisitRepository could not " + action + ": " + e, e);
+			}
+		});
+	}
+
+	/**
+	 * The size of a list for a failure message; a missing list is said to be missing.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "no list given" : list.size() + " entries";
 	}
 
 	private static Visit toVisit(ProjectDTO project) {
@@ -192,8 +220,24 @@
 		visit.setCategoryId(project.getCategoryId());
 		visit.setMarketId(project.getMarketId());
 		visit.setVisitDate(project.getVisitDate());
-		visit.setProjectValuesJson(project.getProjectValues() == null ? null : gson.toJson(project.getProjectValues()));
-		visit.setProductsJson(project.getProducts() == null ? null : gson.toJson(project.getProducts()));
+		visit.setProjectValuesJson(toJson(gson, project.getProjectValues(), "values", project.getId()));
+		visit.setProductsJson(toJson(gson, project.getProducts(), "products", project.getId()));
 		return visit;
 	}
+
+	/**
+	 * The value as JSON, or null for no value. A value Gson cannot write fails naming the project
+	 * and which part of it could not be written.
+	 */
+	private static String toJson(Gson gson, Object value, String part, Long projectId) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return gson.toJson(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not turn the " + part + " of project " + projectId
+					+ " into JSON: " + e, e);
+		}
+	}
 }
